The change-password tests cover too little of what happens when a change is refused. The form is only ever filled with a matching confirmation, so nothing notices if a mistyped one goes through. The one refused case checks that the original password still works, but not that the requested one is rejected, and it covers only an ERP account. We want a differing confirmation and a wrong current password on the teacher account covered too, plus a corrected second try on the same form. The shared teacher account must keep its original password whatever the outcome.

The helper that fills the change-password form takes an old password and one new password, and types the new one into both `new_password` and `confirm_password`. Its own comment says the two always match. That suits the tests that use it, but it means the confirm field is exercised only with a value that can never be wrong. The whole reason for that field is to catch a typing slip, and no test that goes through this helper can produce one.

Concretely, `change(form, "teacher123", "teacher456")` today puts teacher456 into both fields. If the form stopped comparing them and simply sent the first, this call would behave exactly as before and the tests built on it would stay green. A user who mistyped the new password would then be locked out with a password they never meant to set, and that is the regression I want to catch.

The second gap is in the test for a wrong old password. It signs in as erp.principal, offers not-my-password and asks for principal456. At the end it asks the ERP login service whether principal123 still works and concludes that nothing changed on the server. That is only half of the evidence. The successful change test looks at both sides, the password that must work and the one that must not, and a refusal deserves the same two questions.

The third gap is the kind of account. The refusal is checked for an ERP user only, while the teacher account signs in through the other service. Changes for the two kinds probably travel different routes, since their logins do, so a refusal that works for one says little about the other.

For the confirmation I give the helper a four-argument form with a separate confirm value and let the three-argument one delegate to it, passing the same password twice. The existing calls keep their meaning and the comment about matching fields stays true for the short form. Typing into the confirm field again after calling the existing helper would not work, because that helper has already clicked save by the time it returns.

A form that must stay open is harder to check than one that must close. Looking at `isFinishing()` straight after the click proves nothing, because the answer may still be on its way. So the new check waits up to 3000 ms for the form to finish and asserts that the wait was in vain. The existing assertions already rely on `Host.waitFor` reporting whether its condition came true. Three seconds is a compromise: the full ten used for successes would be spent in full on every refusal that works properly.

I also want that check to reject the success toast, so that a form which reports success but forgets to close does not slip through. I do not pin down the text of the refusal itself in the new cases. The ERP case expects "Wrong password entered", but I do not know from these lines what a differing confirmation or a wrong password on the teacher account displays. Guessing a message would make the test assert something nobody has decided. The wording can be tightened once it has been checked on the screen.

What I can state firmly is the state of the server. The success test already holds the right pair of assertions: the accepted password yields user id 1003, and the refused one yields "Invalid username or password !". I move them into one shared check that takes the accepted and the refused password. The success test calls it with teacher456 and teacher123, and a refusal calls it with the two swapped, so neither the id nor the message is repeated per case.

For the differing confirmation the new test types teacher123 as the old password, teacher456 as the new one and teacher789 as the confirmation. Neither typed value may become the password, so both are tried at the login service and both must get the error text, while teacher123 must still reach account 1003. If the form ignored the confirm field, it would close and the 3000 ms check would fail, where today no call can even produce the input.

The wrong old password on the teacher account goes into a test that then carries on. It offers not-my-password, checks that the form stays open and that teacher123 is still the working password, then fills the same form again with the right old password. That second attempt has to close the form, show "Password changed successfully." and swap which password signs in. Retrying on the same form is what a real user does after a slip, and it catches a form left in a stuck state by the refusal.

These tests touch an account that others sign in with, so cleaning up matters more than before. A refusal test that fails may well have changed the password, precisely because the refusal did not happen. Both new tests therefore start their `try` before the form is filled, and their `finally` changes the password back. For the differing confirmation that is done for teacher456 and for teacher789, since a broken form could have sent either one.

The call that changes it back is the one the success test already makes, with the current password turned into a parameter. When the refusal works, the call names an old password that is not the current one. The service probably answers that with an ordinary refusal, as its login does for a wrong password, and the reply is ignored here. I considered signing in first to see whether a change back is needed, but then a fault in the login service would skip the clean-up. An unconditional call keeps the guarantee the success test has now.

On the ERP side I turn the login call into a small helper that returns `IsSucess`, and ask it about both passwords. Today the test passes as long as principal123 is accepted; afterwards it also needs principal456 to be turned down. I keep `getBoolean`, so a reply without that field still fails loudly. I assume a refused login carries the field with false, which its name suggests but which should be confirmed on the first run.

I leave out a differing confirmation and a successful change for the ERP account. Either could leave erp.principal with another password, and the clean-up here works only for account 1003. I would sooner accept that gap than risk breaking a second shared account. The comment at the top of the file speaks of a single change test that restores the password, so it has to describe the new rule: a refused change leaves the old password working, and every change test on the teacher account restores it.

@@ -2,14 +2,16 @@
  * Drives the password screens against the live services: forgot-password from the login screen,
  * which ends in a toast or a dialog, and change-password reached from Settings, whose outcome is
  * checked on screen and also by calling the sign-in services directly. Helpers open each form,
- * type into fields with focus set as a user would, and capture the dialog a button raises. The
- * change test puts the old password back in a finally block, so the shared teacher account keeps
- * working for other tests that sign in with it.
+ * type into fields with focus set as a user would, and capture the dialog a button raises. A
+ * refused change must leave the form open, the old password working and the new one unknown to
+ * the service. Every change test on the shared teacher account puts the old password back in a
+ * finally block, so the account keeps working for other tests that sign in with it.
  */
 package in.ixvorio.schoolapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import in.ixvorio.schoolapp.host.Host;
 
 
-/** Forgot password from the login screen, change password from Settings. */
+/** Forgot password from the login screen, change password from Settings, both taken and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -60,6 +62,15 @@
         screen.findViewById(button).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The answer to a click may still be on its way, so the form is watched for 3 s rather than
+     * looked at once; the toast of a successful change must not have been shown either.
+     */
+    private static void assertStaysOpen(Activity form) {
+        assertFalse(Host.waitFor(form::isFinishing, 3000));
+        assertNotEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,9 +114,14 @@
      * The new password goes into both the new and the confirm fields, so they always match here.
      */
     private static void change(Activity form, String old, String password) {
+        change(form, old, password, password);
+    }
+
+    /** The new and the confirm fields are filled separately, so that they can differ. */
+    private static void change(Activity form, String old, String password, String confirm) {
         type(form, R.id.current_password, old);
         type(form, R.id.new_password, password);
-        type(form, R.id.confirm_password, password);
+        type(form, R.id.confirm_password, confirm);
         form.findViewById(R.id.save).performClick();
     }
 
@@ -116,15 +132,26 @@
         assertTrue(Host.waitFor(form::isFinishing, 10000));
         try {
             assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
-            // The new password signs in to the same account, user id 1003, and the old one gets
-            // the service's error text.
-            assertEquals(1003, cmsLogin("teacher", "teacher456").getInt("ApplicationUserId"));
-            assertEquals("Invalid username or password !", cmsLogin("teacher", "teacher123").getString("ErrorMessage"));
+            assertTeacherSignsIn("teacher456", "teacher123");
         } finally {
-            // Runs even when an assertion fails, changing account 1003 back from teacher456 to
-            // teacher123 so later sign-ins with the original password still work.
-            Host.call("http://api1.example/AccountAPI/ChangeUserPassword",
-                    "{\"PwdApplicationUserId\":1003,\"OldPassword\":\"teacher456\",\"NewPassword\":\"teacher123\"}");
+            // Runs even when an assertion fails, so later sign-ins with the original password
+            // still work.
+            putTeacherBack("teacher456");
+        }
+    }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNothing() throws Exception {
+        Activity form = changeForm("teacher", "teacher123");
+        try {
+            change(form, "teacher123", "teacher456", "teacher789");
+            assertStaysOpen(form);
+            // Neither of the two typed values has become the password.
+            assertTeacherSignsIn("teacher123", "teacher456");
+            assertTeacherSignsIn("teacher123", "teacher789");
+        } finally {
+            putTeacherBack("teacher456");
+            putTeacherBack("teacher789");
         }
     }
 
@@ -139,10 +166,28 @@
         // The wrong current password is cleared and the form stays open.
         assertEquals("", ((EditText) form.findViewById(R.id.current_password)).getText().toString());
         assertFalse(form.isFinishing());
-        // The ERP login service still accepts the original password, so nothing changed on the
-        // server.
-        assertTrue(Host.call("http://api2.example/ACEService.svc/CheckLogin",
-                "{\"UserName\":\"erp.principal\",\"Password\":\"principal123\"}").getBoolean("IsSucess"));
+        // The ERP login service still accepts the original password and refuses the one asked for,
+        // so nothing changed on the server.
+        assertTrue(erpSignsIn("erp.principal", "principal123"));
+        assertFalse(erpSignsIn("erp.principal", "principal456"));
+    }
+
+    @Test
+    public void aCorrectedAttemptOnTheSameFormIsTaken() throws Exception {
+        Activity form = changeForm("teacher", "teacher123");
+        try {
+            change(form, "not-my-password", "teacher456");
+            assertStaysOpen(form);
+            // The refusal has changed nothing, so the old password is still the right one.
+            assertTeacherSignsIn("teacher123", "teacher456");
+
+            change(form, "teacher123", "teacher456");
+            assertTrue(Host.waitFor(form::isFinishing, 10000));
+            assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+            assertTeacherSignsIn("teacher456", "teacher123");
+        } finally {
+            putTeacherBack("teacher456");
+        }
     }
 
     /**
@@ -154,4 +199,28 @@
                 "{\"Email\":\"" + user + "\",\"Password\":\"" + password + "\"}");
         return reply.getJSONObject("ResponseData");
     }
+
+    /**
+     * The accepted password signs in to the teacher account, user id 1003, and the refused one gets
+     * the service's error text.
+     */
+    private static void assertTeacherSignsIn(String accepted, String refused) throws Exception {
+        assertEquals(1003, cmsLogin("teacher", accepted).getInt("ApplicationUserId"));
+        assertEquals("Invalid username or password !", cmsLogin("teacher", refused).getString("ErrorMessage"));
+    }
+
+    /**
+     * Changes account 1003 from the given password back to teacher123. The reply is ignored: after
+     * a change that was rightly refused there is nothing to put back.
+     */
+    private static void putTeacherBack(String current) throws Exception {
+        Host.call("http://api1.example/AccountAPI/ChangeUserPassword",
+                "{\"PwdApplicationUserId\":1003,\"OldPassword\":\"" + current + "\",\"NewPassword\":\"teacher123\"}");
+    }
+
+    /** User and password go into the JSON text unescaped, as in cmsLogin. */
+    private static boolean erpSignsIn(String user, String password) throws Exception {
+        return Host.call("http://api2.example/ACEService.svc/CheckLogin",
+                "{\"UserName\":\"" + user + "\",\"Password\":\"" + password + "\"}").getBoolean("IsSucess");
+    }
 }
